Every failure case in the cache tests fails before any audio arrives: an HTML answer, a refused connection, or a 404. Nothing covers a download that starts normally and then loses its connection partway through the body. That is the failure most likely on a phone. We need cases showing that such a download ends in an error and leaves no partial file. It must not disturb a file that is already cached. Asking for the same URL again must fetch it fresh rather than treat the failed attempt as cached.

The local server in `setUp` sends headers declaring 200000 bytes for every path, then writes the body in two pieces: 70000 bytes, then 130000 more. The only path that behaves differently mid-body is `/slow.mp3`, which pauses between the two pieces until the test counts down `release`. The catch block around the writes swallows `IOException` and `InterruptedException` and assumes the only reason is a cancelled download. So every response the server gives today is either complete or deliberately abandoned by the client.

`failedDownloadsEndInError` loops over three URLs. `base + "page"` is rejected for its content type. `http://127.0.0.1:1/` is refused at connect time. `base + "missing.mp3"` gets a 404. For each one it checks that the status is `CacheStatus.ERROR`, that `FD + "ERROR"` was broadcast, and that no file exists at `getFilePath(url)`. In all three cases the downloader gives up before writing a byte. So the "no partial file may be left behind" assertion never sees a file that actually had something to clean up.

The gap is a transfer that begins, writes real bytes to disk, and then breaks. That is where a downloader most easily goes wrong. It may treat end of stream as success and mark 70000 bytes as downloaded. It may leave the partial file behind. It may leave the cache item marked so that the next request answers `ALREADY_IN_CACHE`. It may delete the wrong file while cleaning up. None of this is exercised now.

To produce such a failure I make the server stop short on purpose. I add `/cut.mp3`, which always stops after the first 70000 bytes. For that path the handler flushes and returns from inside the try-with-resources, so the response stream is closed with 130000 of the declared bytes unsent. The JDK's fixed-length response stream reacts to an early close by shutting the connection and throwing an `IOException`, which lands in the existing catch block. The client therefore sees the body end well before the declared `Content-Length` of 200000, which is what a dropped mobile connection looks like.

I considered two other ways to reuse the slow path. One is to block `/slow.mp3` and call `server.stop(0)` mid-transfer. The other is a new latch that closes the exchange on command. Both need the hand-driven `IntentServiceController` setup that the cancel tests use, because `start` runs everything to completion before returning. A path that always breaks at the same point keeps these tests synchronous and simple. The slow path stays as it is.

The retry case needs a URL that fails once and then succeeds. For that I add `/flaky.mp3` and a field `flaky`, an `AtomicInteger` counting its requests. The handler breaks off only when `flaky.getAndIncrement()` returns 0. The increment sits in the right operand of `&&` after `path.equals("/flaky.mp3")`, so only that path advances the counter. An atomic is needed because the handler runs on the server's thread while the test reads the count on its own thread.

For example, the first request for `/flaky.mp3` writes 70000 bytes. `getAndIncrement` returns 0, so the handler returns and the client gets a body cut short. The second request writes 70000 bytes, `getAndIncrement` returns 1, and the remaining 130000 bytes follow. `flaky.get()` is then 2 and the client has all 200000 bytes. Today any path gets 70000 plus 130000 bytes with no break, and `/cut.mp3` would download as a normal 200000-byte file.

Several comments go stale with this. The one above `sendResponseHeaders` says the full body is always sent, which is no longer true, so it now names the breaking paths as the exception. The catch comment must also cover the deliberate cut, not only the cancelled download. The header comment says the server answers every path with 200000 zero bytes. I reword it to say that 200000 bytes are declared for every path, and describe `/cut.mp3` and `/flaky.mp3`. The 404 and the content-type rule keep working as before, because neither new path is `/missing.mp3` and both end in `.mp3`.

In `failedDownloadsEndInError` I add `base + "cut.mp3"` to the array and extend the leading comment. The existing three assertions then apply to a failure that really did write data first. I also sharpen the loop for all four URLs. Neither `FD + "DOWNLOADED"` nor `AC + "DOWNLOADED"` may ever be broadcast for them. For the 404 and the content-type rejections this matters too: a downloader that ignored the status and saved the body would send `DOWNLOADED` even if it later corrected the status. No existing check is loosened.

The second new case covers cleanup scope. It downloads `song.mp3` completely and then lets `cut.mp3` fail. The cut URL must end as `ERROR` and not cached, must have broadcast `FD + "DOWNLOADING"` and `FD + "ERROR"`, and must never reach `AC + "DOWNLOADED"`. The finished `song.mp3` must still be 200000 bytes at its own path and still `DOWNLOADED` and cached. The two URLs must not map to the same path, and a repeat request for `song.mp3` must still end with `ALREADY_IN_CACHE`. This guards against a cleanup that deletes by directory or by a shared temporary name instead of by the failed item's path.

The third case is the retry. After the first `flaky.mp3` request the status is `ERROR`, `isCached` is false and no file exists. A second `start("DOWNLOAD", ...)` must go back to the network, shown by `flaky.get()` being 2. It must produce a 200000-byte file with status `DOWNLOADED` and `isCached` true. `ALREADY_IN_CACHE` must not appear anywhere in that URL's broadcasts. The error broadcast must come before the downloader's `DOWNLOADED`. I check `contains` on the error separately, because an `indexOf` comparison alone would pass with a missing error at -1. I put this test next to the other downloader tests, ahead of the `worker` helper.

There are some edge cases. A downloader might read until `-1` and never compare against the declared length. If the JDK client also returns end of stream quietly on the dropped connection, that downloader would fail these tests. That is intended, because a 70000-byte file must not be recorded as complete. The exact broadcast order during a break is probably not fixed, so apart from the retry ordering I only assert membership, the same way `downloadIntoCache` does. I do not assert `FD + "PROGRESS"` for the cut URL, because whether progress is reported after 70000 bytes depends on how the downloader buffers.

These tests rely on `isCached`, `getFilePath`, `getStatus` and the `sent` helper exactly as the existing tests use them. I assume `getFilePath` returns a usable string for a failed URL, as `failedDownloadsEndInError` already does when it builds a `File` from it. `start` runs every queued service and broadcast through `AppHost.run`. By the time it returns, the server handler has already counted its request, because the increment happens before the last bytes are written.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing else changes: the cancel and queued-cancel tests keep using `/slow.mp3` and the two latches, and `tearDown` still releases and stops the server as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the audio cache end to end against a local HTTP server. AudioCacheService receives start
  * commands directly, FileDownloader runs as an IntentService, and results are read from the
- * service's state and from broadcasts recorded on the application shadow. The server answers every
- * path with 200000 zero bytes: a 404 for /missing.mp3 and an HTML type for paths not ending in
- * .mp3. For /slow.mp3 it pauses after 70000 bytes until the test releases it, and the two latches
- * let a test know that download is under way and choose when it may finish.
+ * service's state and from broadcasts recorded on the application shadow. The server declares
+ * 200000 zero bytes for every path, with a 404 for /missing.mp3 and an HTML type for paths not
+ * ending in .mp3. For /slow.mp3 it pauses after 70000 bytes until the test releases it, and the two
+ * latches let a test know that download is under way and choose when it may finish. /cut.mp3
+ * always, and /flaky.mp3 on its first request only, stop after those 70000 bytes and drop the
+ * connection, so the client sees the body end short of its declared length.
  */
 package com.ixtero.aghani.halaturk;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache's downloads, saving, loading and deleting, and the ringtone setting, run as the
@@ -67,6 +70,11 @@
      * a handler does not sit out its full 10-second wait.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests for /flaky.mp3, so the server breaks off only the first one and serves the
+     * rest whole.
+     */
+    private final AtomicInteger flaky = new AtomicInteger();
     private HttpServer server;
     private String base;
     private AppHost host;
@@ -80,10 +88,18 @@
             final String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().add("Content-Type",
                     path.endsWith(".mp3") ? "audio/mpeg" : "Text/HTML; charset=UTF-8");
-            // A length of 200000 is declared even for the 404, and the full body is always sent.
+            // A length of 200000 is declared even for the 404, and the full body is sent unless
+            // the path is one that breaks off.
             exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, 200000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[70000]);
+                if (path.equals("/cut.mp3")
+                        || (path.equals("/flaky.mp3") && flaky.getAndIncrement() == 0)) {
+                    // Closing 130000 bytes short makes the server drop the connection, and the
+                    // close throws, which the catch below takes.
+                    out.flush();
+                    return;
+                }
                 if (path.equals("/slow.mp3")) {
                     out.flush();
                     requested.countDown();
@@ -91,7 +107,8 @@
                 }
                 out.write(new byte[130000]);
             } catch (IOException | InterruptedException e) {
-                // The client went away: the cancelled download
+                // The client went away (the cancelled download), or the body was cut short on
+                // purpose
             }
         });
         server.start();
@@ -153,15 +170,44 @@
 
     @Test
     public void failedDownloadsEndInError() {
-        // A text/html answer, here with a parameter and in other case, an unreachable server and
-        // an HTTP 404
-        for (String url : new String[]{base + "page", "http://127.0.0.1:1/", base + "missing.mp3"}) {
+        // A text/html answer, here with a parameter and in other case, an unreachable server, an
+        // HTTP 404 and a body that breaks off after 70000 of its 200000 bytes
+        for (String url : new String[]{base + "page", "http://127.0.0.1:1/", base + "missing.mp3",
+                base + "cut.mp3"}) {
             start("DOWNLOAD", "FROM_URI", url);
             assertEquals(url, CacheStatus.ERROR, host.cacheService.getStatus(url));
             assertTrue(url, sent("FROM_URI", url).contains(FD + "ERROR"));
+            // No failure may ever be reported as downloaded, by the downloader or the cache.
+            assertFalse(url, sent("FROM_URI", url).contains(FD + "DOWNLOADED"));
+            assertFalse(url, sent("FROM_URI", url).contains(AC + "DOWNLOADED"));
             // No partial file may be left behind after any failure.
             assertFalse(url, new File(host.cacheService.getFilePath(url)).exists());
         }
+    }
+
+    @Test
+    public void brokenDownloadLeavesCacheIntact() {
+        // A download that breaks off must clean up only its own partial file.
+        final String kept = base + "song.mp3";
+        final String cut = base + "cut.mp3";
+        start("DOWNLOAD", "FROM_URI", kept);
+        start("DOWNLOAD", "FROM_URI", cut);
+        assertEquals(CacheStatus.ERROR, host.cacheService.getStatus(cut));
+        assertFalse(host.cacheService.isCached(cut));
+        // The two URLs never share a path, and the finished one is still whole.
+        assertFalse(host.cacheService.getFilePath(kept).equals(host.cacheService.getFilePath(cut)));
+        final File file = new File(host.cacheService.getFilePath(kept));
+        assertEquals(200000, file.length());
+        assertEquals(CacheStatus.DOWNLOADED, host.cacheService.getStatus(kept));
+        assertTrue(host.cacheService.isCached(kept));
+        // The cut download had begun before its error, and the cache never took it.
+        final List<String> actions = sent("FROM_URI", cut);
+        assertTrue(actions.containsAll(Arrays.asList(FD + "DOWNLOADING", FD + "ERROR")));
+        assertFalse(actions.contains(AC + "DOWNLOADED"));
+        // Asking for the finished URL again still finds it in the cache.
+        start("DOWNLOAD", "FROM_URI", kept);
+        final List<String> again = sent("FROM_URI", kept);
+        assertEquals(AC + "ALREADY_IN_CACHE", again.get(again.size() - 1));
     }
 
     @Test
@@ -246,6 +292,29 @@
         // downloading.
         assertEquals(Collections.singletonList(FD + "CANCELLED"), sent("FROM_URI", queued));
         assertFalse(new File(host.cacheService.getFilePath(queued)).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        // The first request for flaky.mp3 breaks off after 70000 bytes, the second is served whole.
+        final String url = base + "flaky.mp3";
+        start("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheStatus.ERROR, host.cacheService.getStatus(url));
+        assertFalse(host.cacheService.isCached(url));
+        assertFalse(new File(host.cacheService.getFilePath(url)).exists());
+
+        // An error must not count as cached, so asking again goes back to the server.
+        start("DOWNLOAD", "FROM_URI", url);
+        assertEquals(2, flaky.get());
+        final File file = new File(host.cacheService.getFilePath(url));
+        assertEquals(200000, file.length());
+        assertEquals(CacheStatus.DOWNLOADED, host.cacheService.getStatus(url));
+        assertTrue(host.cacheService.isCached(url));
+        final List<String> actions = sent("FROM_URI", url);
+        assertFalse(actions.contains(AC + "ALREADY_IN_CACHE"));
+        // The error from the first attempt comes before the second attempt's success.
+        assertTrue(actions.contains(FD + "ERROR"));
+        assertTrue(actions.indexOf(FD + "ERROR") < actions.indexOf(FD + "DOWNLOADED"));
     }
 
     private static Looper worker(FileDownloader downloader) throws Exception {
